A cleanup rule whose parent, delete or parent_related_packages field is a plain string instead of a JSON array loses that field without any sign: the parsed rule holds an empty string there. Rules with only one entry are easily written that way, and a rule without its paths or packages does not do what its author meant. Let these three fields also be written as one string, with several entries separated by commas. Spaces around entries and blank entries in such a string should not reach the result. Rules that use arrays must parse exactly as they do now.

The parser reads its three list fields with `json.optJSONArray`, under the keys `parent`, `delete` and `parent_related_packages`. That method returns null both when the key is absent and when the value is something other than an array. The null check then skips the loop, so the buffer for that field stays empty. Nothing is thrown, so the rule comes out looking valid although one of its lists is gone.

A plain string is the most likely way to hit this, because a list with a single entry invites `"delete": "cache"` instead of `"delete": ["cache"]`. The result is worst for `parent_related_packages`, which ends up in `keepBuffer`: if that list silently becomes empty, whatever relies on it later probably treats the rule as having no related packages. The caller in `FileCacheManager` adds every non-null result to its list, so an incomplete rule of this kind is accepted like any other.

I want the string form to be a proper second spelling of the same list. Since the parsed object stores these fields as comma-joined text anyway, a comma is the natural separator inside the string as well. With `"delete": "cache, logs"`, the present lines get null from `optJSONArray` and leave `deleteBuffer` empty. Under the new lines the value is split into the entries `cache` and `logs`, and the existing loop joins them to `cache,logs`, which is what `["cache","logs"]` gives.

The smallest sound place for this is the point where the array is obtained. A private helper, `readList`, takes the object and a key and returns a `JSONArray?`, just as `optJSONArray` does. For a string it builds an array of entries, and for everything else it hands over to `optJSONArray`. The three null checks and loops then need no new branches, and all three fields follow one rule. An else branch after each loop would need the same splitting code three times, and folding the loops into a shared join function would rewrite working array handling that this feature has no reason to touch.

I test the raw value from `json.opt(key)` with a type check and do not use `optString`. `optString` converts other types, so a number would turn into an entry, and depending on the org.json implementation a JSON null could even become the text `null`. With the type check, only a real string takes the new path. A number, an object or a JSON null still goes to `optJSONArray`, comes back as null and leaves the field empty as it does today.

Hand-written comma lists tend to contain spaces and stray commas, so each part is trimmed and dropped if nothing remains. For example, `"parent": " a, ,b, "` gives `a,b`. Passing the string through unchanged would be shorter, but it would store ` a, ,b, `, and code that splits the field on commas would probably then see blank entries and names with leading spaces. In a cleanup rule I do not want a blank path to slip in that way. An empty string, or one holding only commas and spaces, produces an empty array, so the loop does nothing and the field is the empty string.

Array values keep their exact treatment. Their elements are neither trimmed nor filtered, so `["a",""]` still gives `a,` and `[" a"]` keeps its space. That leaves a small difference between the two spellings, but tidying arrays would alter results for rules that parse today. An entry that itself contains a comma is ambiguous in either form, because the joined text cannot tell that comma from a separator, so the string form adds no new limit of substance.

The only result that differs for callers is that a string in one of these three fields now fills the field instead of leaving it empty. The signature of `parseConfig` stays as it is, and the helper is private. The header comment speaks of three string arrays, and the comment in the first loop names only a missing or empty array as the cause of an empty string, so both need to mention the string form. The helper's return type also needs an import of `JSONArray`.

Tests should pin down that `"cache"` and `["cache"]` give the same field for each of the three keys, since a mistyped key in one call would otherwise go unnoticed. They should also cover `"cache, logs"`, a string with blank parts, and an empty string. On the side that must not move, I would check an array with several elements, an array element with a leading space, a missing key, a number and a JSON null.

@@ -1,11 +1,12 @@
 /*
- * Turns one cleanup rule from JSON into a cache object. Three string arrays become comma-joined
- * strings, and three plain fields are read with empty defaults. Any exception yields null instead
- * of a partial object.
+ * Turns one cleanup rule from JSON into a cache object. Three list fields, each given as a string
+ * array or as one comma-separated string, become comma-joined strings, and three plain fields are
+ * read with empty defaults. Any exception yields null instead of a partial object.
  */
 package app.rubbish.config
 
 import com.drarotia.launcher.main.rubbish.utils.cache.bean.RubbishFileConfigCache
+import org.json.JSONArray
 import org.json.JSONObject
 
 //垃圾清除config解析
@@ -16,10 +17,11 @@
         var config: RubbishFileConfigCache? = null
         try {
             val parentBuffer = StringBuffer()
-            val parentArray = json.optJSONArray("parent")
+            val parentArray = readList(json, "parent")
             if (parentArray != null) {
                 // The last element gets no trailing comma, so ["a","b","c"] becomes "a,b,c"; a
-                // missing or empty array leaves an empty string.
+                // missing field, an empty array or a string without entries leaves an empty
+                // string.
                 for (i in 0 until parentArray.length()) {
                     if (i == parentArray.length() - 1) {
                         parentBuffer.append(parentArray.getString(i))
@@ -29,7 +31,7 @@
                 }
             }
             val deleteBuffer = StringBuffer()
-            val deleteArray = json.optJSONArray("delete")
+            val deleteArray = readList(json, "delete")
             if (deleteArray != null) {
                 for (i in 0 until deleteArray.length()) {
                     if (i == deleteArray.length() - 1) {
@@ -42,7 +44,7 @@
             val keepBuffer = StringBuffer()
             // The list under parent_related_packages is joined the same way and stored as the keep
             // field.
-            val relatedPackageArray = json.optJSONArray("parent_related_packages")
+            val relatedPackageArray = readList(json, "parent_related_packages")
             if (relatedPackageArray != null) {
                 for (i in 0 until relatedPackageArray.length()) {
                     if (i == relatedPackageArray.length() - 1) {
@@ -72,4 +74,23 @@
         }
         return config
     }
+
+    // Reads a list field that is written either as an array or as one comma-separated string, so
+    // "a, b" gives the same entries as ["a","b"]. Only the string form is trimmed and freed of
+    // blank entries; an array is returned as it is. Any other value counts as missing and gives
+    // null.
+    private fun readList(json: JSONObject, key: String): JSONArray? {
+        val value = json.opt(key)
+        if (value !is String) {
+            return json.optJSONArray(key)
+        }
+        val entries = JSONArray()
+        for (part in value.split(",")) {
+            val entry = part.trim()
+            if (entry.isNotEmpty()) {
+                entries.put(entry)
+            }
+        }
+        return entries
+    }
 }
